The recharge coins dialog repeats itself in several places. The cancel and confirm buttons each carry their own copy of the "report to the callback, otherwise close" logic. The message text is looked up once during construction and again whenever its size is set. The constructor also releases an earlier Activity reference that can never exist. Please tidy this up so each rule is stated once and the two buttons cannot drift apart. What the buttons report or do, the order of closing and finishing, and the public methods must all stay as they are.

The two click listeners in the constructor are the main problem. Each one tests `callback != null`, calls `callback.onCallback` with its own number when a callback is set, and otherwise falls back to closing the layer. They differ in only two facts: cancel reports 0 and also finishes the Activity, while confirm reports 1 and only detaches. That difference is buried in roughly twenty-five lines of nested anonymous classes, so a reader has to compare both bodies to find it. Anyone who changes the callback rule has to remember to do it twice.

Around that sit smaller repetitions. The constructor checks whether `activityRef` is non-null so that it can clear a previous reference, but the field is private, has no initializer and is first assigned just below that check. Each instance runs its constructor once, so there is no previous reference to release and the block never executes. `getActivity` then checks the same field for null, although after construction it always holds a `WeakReference`. `removeFromWindow` calls `getActivity` twice in one line, and `setTextSize` repeats the lookup of `recharge_coins_content` that the constructor has already done.

I want one private method, `bindButton`, that takes the button, the number to report and whether the fallback also finishes the Activity. The constructor then reads `bindButton(cancel, 0, true)` and `bindButton(confirm, 1, false)`, which states exactly what distinguishes the buttons. I considered deriving the finishing behaviour from the number, treating 0 as the one that finishes. That would save a parameter but tie a value meant for the callback to an unrelated decision about the window, so I prefer to keep the two separate. I also keep the anonymous `View.OnClickListener` style instead of introducing lambdas, since that is how the existing code is written.

The order inside the fallback matters and must survive the merge. Cancel today fetches the Activity, calls `removeFromWindow`, and only then calls `finish`. `getActivity` returns null for an Activity whose `isFinishing` is true, so finishing first would make the removal do nothing. In the shared listener I take the Activity into a local variable, call `removeFromWindow`, and finish afterwards if asked to. The comment explaining this moves along with the code, because the merged version makes it even easier for someone to reorder those calls carelessly.

Take cancel pressed with no callback on a live Activity. Today the listener gets a non-null Activity, detaches the layer and finishes. With the shared listener, `finishActivity` is true and the local is non-null, so it detaches and then finishes as before. Confirm in the same state passes false, so only the detaching happens. With a callback set, cancel still hands over 0 and confirm 1, and the early return means neither touches the window itself.

The less obvious case is an Activity that is already finishing or has been collected. Cancel today skips its whole inner block when `getActivity` returns null. In the shared form `removeFromWindow` is called regardless, but it performs its own check and does nothing when there is no usable Activity, and the `activity != null` test then prevents the `finish` call. The outcome is the same: nothing happens. Confirm already relies on that check inside `removeFromWindow`, so both buttons end up leaning on one guard for the removal.

For the fields, I make `activityRef` final, declare it at the top of the class, and drop the block that releases an older reference. With the field final, the null check in `getActivity` has no purpose after construction, so the method comes down to reading the reference and testing the result for null or finishing. The one way this could matter is if the `CallbackLayout` constructor called `getActivity` before the field is assigned. That is very unlikely for a layout base class, but it is worth a quick look before relying on it.

The message view becomes a final field as well, assigned where the constructor already finds it. `setTextSize` can then use it directly, and its comment about `findViewById` reaching the text after construction goes, since it would describe a lookup that no longer takes place. The view found through `rootView` is the one the method finds today, because `rootView` is added to this layout; only a second view with the same id elsewhere in the layer could make a difference, and there is probably none. Calling `setTextSize(18f)` therefore still sizes the same text.

In `removeFromWindow`, holding the Activity in a local variable means the object that was checked is the object passed to `AppUtils.removeView`. `RemindDialogHelper` calls both `getActivity` and `removeFromWindow` on this dialog and calls `addContentView` on the Activity it gets back, so their signatures, visibility and null behaviour have to remain as they are. Nothing in that helper should need to change.

Tests should pin the four button outcomes: each button with a callback, checking for 0 and 1 and that the dialog leaves the window alone, and each button without one, checking that both detach and only cancel finishes. For cancel, the useful assertion is that the layer is detached before `finish` is called, not merely that both happen. One more case should use a finishing Activity, where `getActivity` returns null and neither button does anything. A short check that `setTextSize` reaches the message view would cover the remaining part.

@@ -23,15 +23,12 @@
 
 public final class RechargeCoinsDialog extends CallbackLayout {
     String content = "";
+    private final WeakReference<Activity> activityRef;
+    private final TextView contentText;
 
     public RechargeCoinsDialog(Activity activity, String content) {
         super(activity);
         this.content = content;
-        if (activityRef != null) {
-            //先释放上一次的Activity引用
-            activityRef.clear();
-            activityRef = null;
-        }
         // Held weakly so this layer does not keep a closed Activity reachable.
         activityRef = new WeakReference<>(activity);
         View rootView = View.inflate(activity, R.layout.dialog_recharge_coins_view, null);
@@ -39,58 +36,46 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.setLayoutParams(lp);
         addView(rootView);
-        TextView contentText = rootView.findViewById(R.id.recharge_coins_content);
+        contentText = rootView.findViewById(R.id.recharge_coins_content);
         contentText.setText(content);
         TextView cancel = rootView.findViewById(R.id.recharge_coins_cancel);
         ShapeUtil.setShapeBackground(cancel,"#ffffff","#979797",56);
-        cancel.setOnClickListener(new View.OnClickListener(){
+        bindButton(cancel, 0, true);
+        TextView confirm = rootView.findViewById(R.id.recharge_coins_confirm);
+        bindButton(confirm, 1, false);
+    }
+
+    /**
+     * Makes the button report result to the callback when one is set. Otherwise the button
+     * detaches the layer and, when finishActivity is true, finishes the Activity as well.
+     */
+    private void bindButton(View button, final int result, final boolean finishActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (callback != null) {
-                    callback.onCallback(0);
-                } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // Detaches before finish, because once finish is called isFinishing is
-                        // true, getActivity returns null and removeFromWindow would skip the
-                        // removal.
-                        removeFromWindow();
-                        activity.finish();
-                    }
+                    callback.onCallback(result);
+                    return;
                 }
-            }
-        });
-        TextView confirm = rootView.findViewById(R.id.recharge_coins_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCallback(1);
-                } else {
-                    removeFromWindow();
-                }
+                Activity activity = getActivity();
+                // Detaches before finish, because once finish is called isFinishing is true,
+                // getActivity returns null and removeFromWindow would skip the removal.
+                removeFromWindow();
+                if (finishActivity && activity != null) activity.finish();
             }
         });
     }
 
-    private WeakReference<Activity> activityRef;
-
     public void removeFromWindow() {
-        if (getActivity() != null) AppUtils.removeView(getActivity(), this, null);
+        Activity activity = getActivity();
+        if (activity != null) AppUtils.removeView(activity, this, null);
     }
 
     public Activity getActivity() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            return (activity == null || activity.isFinishing()) ? null : activity;
-        }
-        return null;
+        Activity activity = activityRef.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
     }
 
-    /**
-     * Works after construction because the inflated layout is a child of this view, so
-     * findViewById reaches the message text.
-     */
     public void setTextSize(float size){
-        TextView contentText = findViewById(R.id.recharge_coins_content);
         contentText.setTextSize(size);
     }
 
